The blocked-event handler sleeps on its looper while waiting: three seconds before it texts blocked SMS senders, and one second before it removes a blocked call from the call log. While it sleeps, nothing else queued on that looper runs. A blocked call that arrives just after a blocked SMS gets its alert and call-log cleanup only once the SMS wait is over.

The waits should stay as they are, but they should no longer hold up the looper. Other events must be handled while one is waiting. Each delayed step must still use the settings that applied when its event came in.

Both branches of `handleMessage` block the thread behind the looper. The SMS branch raises the alert, then calls `Thread.sleep(3000)` before it reads the "address" list and texts each sender. The call branch checks `isRemoveCallHistory()` and then calls `Thread.sleep(1000)` before the delete and `clearMissedCallNotification()`. A `Handler` processes one message at a time. So during those sleeps every other message on the same looper waits, and the waits add up.

Take an SMS from two blocked senders handled at t=0 and a blocked call queued at t=0.5 s, with call-history removal on. Under the present lines the SMS alert fires at t=0 and the replies go out at about t=3. Only then does message 1 start. It sleeps until about t=4, then deletes the call-log rows and raises the call alert. The call alert is about two and a half seconds later than it would otherwise be, for no reason except that an unrelated SMS was waiting.

The delays themselves exist for reasons. The one-second wait presumably gives the system time to write the call-log row before it is deleted. The three-second wait spaces the auto-reply from the incoming message. I keep both durations. What changes is how the handler waits: it schedules a follow-up message to itself with `sendMessageDelayed` instead of sleeping. The looper can then serve other work in the gap. This is how a `Handler` normally expresses "do this later". The class already owns the looper and `obtainMessage`, so the change needs nothing from outside.

I considered `postDelayed` with a `Runnable` that captures local variables. It would work, but it would put most of the call branch into an anonymous class and re-indent it, in a handler that otherwise dispatches purely on `what`. Follow-up messages with their own `what` codes keep the existing dispatch style. The unchanged lines of the reply loop and the call-log delete also stay where they are, at the same indentation. I reserve 2 for the SMS replies and 3 for the call follow-up. As far as I can tell, callers only ever send 0 and 1, so these codes should not collide. That still has to be checked against the rest of the service.

The header comment promises that a message acts on the settings saved most recently, because each one builds a new `BlacklistSettings`. Today that object is built before the sleep, and the reply flag and the call notify value are read from it after the sleep. I want the follow-up to behave the same way: it uses the settings object read when the event arrived, not a fresh one. A small holder, `PendingWork`, carries that object together with either the number or the address list through `msg.obj`. A bundle would work for the strings, but the settings object is not parcelable in any way I can rely on, and `obj` is fine for messages that never leave the process.

For message 0, the alert is still raised right away. The "address" list is still fetched from `msg.getData()` at once, so the new code keeps the `Bundle b` line. The list travels in the holder, and the follow-up with what 2 runs the unchanged loop inside the same try/catch. One outcome does change. An interrupted sleep used to abort all replies, and that case is gone because nothing sleeps. A missing "address" list still ends the work for every sender, because iterating a null list throws inside the outer catch. The comment is reworded so it names only the case that still exists.

For message 1, I avoid reordering anything. Today the delete happens before `notifyAlert`, `addCallLog` and the reply, and `addCallLog` records `System.currentTimeMillis()` after the sleep. When removal is on, message 1 now only schedules what 3 one second later and returns. That follow-up does the delete and the notification clearing, then falls through into the same alert, log and reply lines as before. The logged time is still about one second after the event, as it is today. When removal is off, message 1 goes straight to the alert, log and reply, with no delay, as now.

To keep those shared lines unindented and untouched, both what 1 and what 3 enter one branch. Two local variables, `settings` and `number`, are assigned either from the incoming message or from the holder. The old `if (settings.isRemoveCallHistory())` block becomes the `else` arm that handles what 3. Its try body, the delete on `buildNumberSelection("number", number)` and the catch that only prints stay exactly as they are. Both arms assign both variables, so definite assignment holds for the code below. The guard that skips replies for a null or empty number still applies.

There are edge cases. A delayed message is dropped if the looper quits before it fires. Probably the service quits its looper when it is destroyed, so replies or a call-log removal still pending at that moment are lost. Today that window is the tail of a sleeping message, which cannot be interrupted, so it is slightly different but not worse in practice. The address list is shared by reference with the bundle, and the message is recycled after `handleMessage`. Recycling drops the bundle reference but not the list, and the receiver is unlikely to modify the list after sending. Two overlapping events now interleave: in the earlier example the call follow-up runs at about t=1.5 and the SMS replies at about t=3. That ordering is the point of the change.

The header comment also describes the sleeping behaviour. It says message 1 "may remove that number from the call log" before the alert, and that each message builds new settings. I rewrite those sentences to describe the follow-ups, the reserved codes and the settings hand-over, and I adjust the one-line class comment. The old inline comment about the delete running one second after handling moves with the timing into the scheduling branch.

A test built on a Robolectric-style paused looper should pin down several things. After message 0, the SMS alert is raised immediately and no text is sent until the clock advances three seconds; then each non-null address with reply content gets one text. After message 1 with removal on, neither the delete nor the alert happens before one second, and both happen afterwards in that order. With removal off, the alert and call log happen at once. A call message queued right behind an SMS message must be handled before the SMS replies go out. The test should also check that a follow-up uses the reply flag from the settings read when the event arrived.

@@ -1,10 +1,13 @@
 /*
  * Runs the follow-up work for blocked events on the looper it is given, away from the code that
  * queues the messages. Message 0 comes from SmsReceiver with the blocked senders under "address":
- * it raises the SMS alert, waits three seconds, then texts each sender its stored reply if
- * blacklist SMS replies are enabled. Message 1 carries a number in obj: it may remove that number
- * from the call log, raises the call alert, logs the call and may text the caller a reply. Each
- * message builds a new BlacklistSettings, so it acts on the values saved most recently.
+ * it raises the SMS alert and schedules a follow-up three seconds later that texts each sender its
+ * stored reply if blacklist SMS replies are enabled. Message 1 carries a number in obj: it raises
+ * the call alert, logs the call and may text the caller a reply; when the call history is to be
+ * removed, all of that runs from a follow-up one second later that first removes the number from
+ * the call log. No message sleeps on the looper, so other events are handled while a follow-up
+ * waits. Messages 0 and 1 each build a new BlacklistSettings, and a follow-up acts on the settings
+ * read by the message that scheduled it. The what codes 2 and 3 are reserved for the follow-ups.
  */
 package vc.software.blacklistlib;
 
@@ -17,9 +20,27 @@
 
 import java.util.ArrayList;
 
-// Handler that receives messages from the thread
+// Handler that receives messages from the thread and schedules its own delayed follow-ups
 public final class ServiceHandler extends Handler {
 	final BlacklistService service;
+
+	// Follow-up messages this handler sends to itself instead of sleeping on the looper
+	private static final int MSG_SMS_REPLIES = 2;
+	private static final int MSG_CALL_FOLLOW_UP = 3;
+
+	// Carries the settings read by message 0 or 1 over to the follow-up it schedules
+	private static final class PendingWork {
+		final BlacklistSettings settings;
+		final String number;
+		final ArrayList<String> addresses;
+
+		PendingWork(BlacklistSettings settings, String number,
+				ArrayList<String> addresses) {
+			this.settings = settings;
+			this.number = number;
+			this.addresses = addresses;
+		}
+	}
 
 	public ServiceHandler(BlacklistService service, Looper looper) {
 		super(looper);
@@ -32,12 +53,19 @@
 			BlacklistSettings settings = new BlacklistSettings(
 					service.getApplicationContext());
 			service.notifyAlert(settings.getNotifySMS(), false);
+			// The replies go out three seconds later from a follow-up message, so the looper can
+			// handle other events in the meantime instead of sleeping.
+			Bundle b = msg.getData();
+			ArrayList<String> list = b.getStringArrayList("address");
+			sendMessageDelayed(obtainMessage(MSG_SMS_REPLIES,
+					new PendingWork(settings, null, list)), 3000);
+		} else if (msg.what == MSG_SMS_REPLIES) {
+			PendingWork work = (PendingWork) msg.obj;
+			BlacklistSettings settings = work.settings;
+			ArrayList<String> list = work.addresses;
 			try {
-				// The outer catch covers the whole SMS branch, so an interrupted sleep or a
-				// missing "address" list ends the work for every sender.
-				Thread.sleep(3000);
-				Bundle b = msg.getData();
-				ArrayList<String> list = b.getStringArrayList("address");
+				// The outer catch covers the whole reply loop, so a missing "address" list ends
+				// the work for every sender.
 				for (String address : list) {
 					// Null addresses are skipped, and with blacklistReplySMS off no sender gets a
 					// reply.
@@ -63,14 +91,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (msg.what == 1) {
-			BlacklistSettings settings = new BlacklistSettings(service);
-			String number = (String) msg.obj;
-			if (settings.isRemoveCallHistory()) {
+		} else if (msg.what == 1 || msg.what == MSG_CALL_FOLLOW_UP) {
+			BlacklistSettings settings;
+			String number;
+			if (msg.what == 1) {
+				settings = new BlacklistSettings(service);
+				number = (String) msg.obj;
+				if (settings.isRemoveCallHistory()) {
+					// The call-log removal and the rest of the work for this call run one second
+					// later from a follow-up message, so the looper is not held while waiting.
+					sendMessageDelayed(obtainMessage(MSG_CALL_FOLLOW_UP,
+							new PendingWork(settings, number, null)), 1000);
+					return;
+				}
+			} else {
+				PendingWork work = (PendingWork) msg.obj;
+				settings = work.settings;
+				number = work.number;
 				try {
-					// The delete runs one second after the message is handled and is followed by
-					// clearing the missed-call notification; any failure is only printed.
-					Thread.sleep(1000);
+					// The delete is followed by clearing the missed-call notification; any failure
+					// is only printed.
 					// Removes every call-log row that the selection built for this number matches.
 					service.getContentResolver().delete(
 							CallLog.Calls.CONTENT_URI,
